A payment or wallet transfer that does not go through reports only false. The caller cannot tell a user who backed out from a real error, and WeChat's error code and message are lost. When the installed WeChat is too old for a transfer, the user sees a toast but the caller never gets an answer.

Let callers find out how a payment or transfer ended, including cancellation, error details and an outdated WeChat. Existing Boolean callers must keep working unchanged, except that a transfer refused for an outdated WeChat should now report false to them.

The information the caller needs already arrives in this object and is dropped here. In the payment listener, `onFailure` receives `errorCode` and `errorMessage`, tests `errorCode == -2`, and then calls `callback.invoke(false)` in both branches. The test therefore has no effect, although -2 is the code WeChat uses when the user cancels. The transfer listener does not test the code at all and always passes false. A screen that wants to stay quiet after a cancel but show an error after a real failure has nothing to base that decision on.

The transfer path has a second gap. When the installed WeChat is too old, the else branch shows the upgrade toast and does nothing more. The callback is never invoked, so a caller that disables a button or shows a spinner until the answer arrives would wait indefinitely. The existing comment there also says that the listener is registered in both branches, so a listener stays behind for a request that was never sent. An outdated WeChat is simply another way for a transfer to end, so it belongs in the same set of outcomes.

I want one value that describes the ending: an `Outcome` of `SUCCESS`, `CANCELLED`, `FAILED` or `UNSUPPORTED`, carried in a `PayResult` together with the error code and message. A bare enum would separate a cancel from an error but would still throw away the message. A second failure callback next to the Boolean one would mean two calls for a single ending, and the caller would have to reason about their order. One callback with one result is easier to use correctly.

The existing signatures have to survive. `HiPay` calls both `WxPay.pay` and `WxPay.requestTransfer` with the callback as the last positional argument, so changing the callback type would break it. Overloading on the lambda's parameter type is also unattractive, because a call with an untyped lambda could become ambiguous. I therefore add `payForResult` and `requestTransferForResult`, and let the Boolean functions delegate to them with `it.outcome == Outcome.SUCCESS`. Each flow then has one listener implementation, and the Boolean is derived from the richer result.

Take a payment that the user cancels, with `errorCode` -2 and, say, the message "cancel". Today the callback gets false, exactly as it would for `errorCode` -1. With the new code, `payForResult` delivers `PayResult(CANCELLED, -2, "cancel")`, whereas -1 gives `FAILED` with -1 and its own message. A caller of `pay` still gets false in both cases, because neither outcome is `SUCCESS`. For a transfer on an outdated WeChat, the callback is not called at all today. Afterwards the result variant gets `UNSUPPORTED` and the Boolean variant gets false, and the toast still appears.

The success path needs care because `response` is typed `Any` and is cast to Boolean. The value can be false even though it arrives through `onSuccess`, and the present code passes that false on. I map true to `SUCCESS` and false to `FAILED`, so the Boolean callers receive the same value as before. Such a `FAILED` carries the defaults, error code 0 and an empty message, because WeChat supplied neither. The cast still runs inside the launched coroutine, so a response of another type fails in the same place as it does now.

In the outdated branch I unregister the transfer listener first, then show the toast, and then launch the callback in `GlobalScope`. Unregistering first follows the same order as both listeners, which let go of themselves before they report. Launching the callback rather than calling it directly keeps the threading promise in the header comment: the callback always runs in a coroutine on a background dispatcher. Calling it inline would make this one outcome run on the caller's thread, which would be an unpleasant surprise for anyone relying on that promise.

Both flows share the mapping from error code to outcome. The payment code already singles out -2, and the transfer listener implements the same `WeChatResponseListener` interface, so -2 probably means a cancel there too. It still has to be checked that `HiWechat` forwards the raw code for transfers. If it does not, a cancelled transfer would be reported as `FAILED` with whatever code arrived, which is still more than callers learn today. The header comment describes only a Boolean callback, so it has to mention both forms.

Tests should pin down the mapping for both flows: a true response gives `SUCCESS`, a false response gives `FAILED` with code 0, -2 gives `CANCELLED`, and another code such as -1 gives `FAILED` with its code and message intact. The Boolean functions should return true only for the first of these. For an outdated WeChat, a test should check that the callback fires exactly once, with `UNSUPPORTED` or false depending on the function, that the listener is unregistered, and that no transfer request is sent. This probably needs a fake in place of the `HiWechat` singleton.

@@ -1,6 +1,8 @@
 /*
  * Wraps the HiWechat singleton to run a WeChat payment or a wallet transfer and report the outcome
- * through a Boolean callback. Each method first registers a listener on HiWechat and then sends
+ * through a callback: a plain Boolean from pay and requestTransfer, or a PayResult that also tells
+ * why it did not succeed from payForResult and requestTransferForResult.
+ * Each method first registers a listener on HiWechat and then sends
  * the request. On success or failure the listener unregisters itself before passing the result to
  * the callback. The callback runs in a GlobalScope coroutine, so it runs on a background
  * dispatcher thread, not the main thread.
@@ -16,29 +18,43 @@
 
 object WxPay {
 
+    enum class Outcome { SUCCESS, CANCELLED, FAILED, UNSUPPORTED }
+
+    /**
+     * 支付或提现的结果，errorCode 和 errorMessage 仅在微信返回错误时有值
+     */
+    data class PayResult(val outcome: Outcome, val errorCode: Int = 0, val errorMessage: String = "")
+
+    private fun fromResponse(response: Any) =
+        PayResult(if (response as Boolean) Outcome.SUCCESS else Outcome.FAILED)
+
+    // -2 表示用户主动取消
+    private fun fromError(errorCode: Int, errorMessage: String) =
+        PayResult(if (errorCode == -2) Outcome.CANCELLED else Outcome.FAILED, errorCode, errorMessage)
+
     /**
      * 微信支付
      */
     fun pay(reqInfo: WxReqInfo, callback: (Boolean) -> Unit) {
+        payForResult(reqInfo) { callback(it.outcome == Outcome.SUCCESS) }
+    }
+
+    /**
+     * 微信支付，回调中包含未成功的原因
+     */
+    fun payForResult(reqInfo: WxReqInfo, callback: (PayResult) -> Unit) {
         // 注册监听
         HiWechat.getInstance(AppGlobals.get()).registerPayListener(object : WeChatResponseListener {
             override fun onSuccess(response: Any) {
                 HiWechat.getInstance(AppGlobals.get()).unregisterPayListener()
                 // The cast throws ClassCastException inside the coroutine if response is not a
                 // Boolean.
-                GlobalScope.launch { callback(response as Boolean) }
+                GlobalScope.launch { callback(fromResponse(response)) }
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
                 HiWechat.getInstance(AppGlobals.get()).unregisterPayListener()
-                // Every failure reports false, whatever errorCode is, and errorMessage is ignored.
-                GlobalScope.launch {
-                    if (errorCode == -2) {
-                        callback.invoke(false)
-                    } else {
-                        callback.invoke(false)
-                    }
-                }
+                GlobalScope.launch { callback(fromError(errorCode, errorMessage)) }
             }
 
         })
@@ -61,16 +77,23 @@
      * 零钱提现
      */
     fun requestTransfer(mchId: String, appId: String, packageStr: String, callback: (Boolean) -> Unit) {
+        requestTransferForResult(mchId, appId, packageStr) { callback(it.outcome == Outcome.SUCCESS) }
+    }
+
+    /**
+     * 零钱提现，回调中包含未成功的原因
+     */
+    fun requestTransferForResult(mchId: String, appId: String, packageStr: String, callback: (PayResult) -> Unit) {
         // 注册提现回调
         HiWechat.getInstance(AppGlobals.get()).registerTransferListener(object : WeChatResponseListener {
             override fun onSuccess(response: Any) {
                 HiWechat.getInstance(AppGlobals.get()).unregisterTransferListener()
-                GlobalScope.launch { callback.invoke(response as Boolean) }
+                GlobalScope.launch { callback.invoke(fromResponse(response)) }
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
                 HiWechat.getInstance(AppGlobals.get()).unregisterTransferListener()
-                GlobalScope.launch { callback.invoke(false) }
+                GlobalScope.launch { callback.invoke(fromError(errorCode, errorMessage)) }
             }
 
         })
@@ -80,8 +103,10 @@
             // least this constant; the listener above is registered in both branches.
             HiWechat.getInstance(AppGlobals.get()).requestTransfer(mchId, appId, packageStr)
         } else {
-            // This branch only shows a toast; callback is not invoked here.
+            // No request is sent here, so the listener is dropped and the outcome reported directly.
+            HiWechat.getInstance(AppGlobals.get()).unregisterTransferListener()
             HiPay.toast("请升级微信版本")
+            GlobalScope.launch { callback.invoke(PayResult(Outcome.UNSUPPORTED)) }
         }
     }
 }
